The conversation list can show the wrong data and can delete the wrong chat. Every reload of the list starts a new database query and never stops the previous one. When the list is filtered to one account and then reset, an older unfiltered query can still deliver results and overwrite the list. Queries also pile up over time, and each result triggers another customer count.

Separately, the delete confirmation looks the row up by position only after the user confirms. A failed delete goes unhandled. Only the latest query should reach the list, deletes must remove exactly the chosen conversation, and failures should be reported.

Today `loadConversations` picks one of two DAO observables, either `getAll()` when `sessionId` is 0 or `observeByPersonalId(sessionId)` otherwise. It composes `SchedulerTransformers.bindToLifecycle(this)` and subscribes a fresh `ConversationListCallback`. Nothing keeps a handle on that subscription. The method is called from several places in the program: the refresh callback that the send-status sync feeds, the conversation event subscriber, and the delete flow in this file. Each call therefore adds one more live subscription next to the ones already running.

The DAO methods return `Observable<List<Conversation>>`, which is probably a Room observable query. Such a query re-emits whenever the conversation table changes and does not complete while the fragment is alive. The lifecycle binding only ends it when the fragment goes away. Until then every earlier query keeps pushing lists into its own `ConversationListCallback`, and all of those callbacks write into the same adapter.

This is a correctness problem as well as a waste. Say the fragment starts with `sessionId` 0, so a `getAll()` query is running. The title picker then sets `sessionId` to, for example, 42 and the list is reloaded, which subscribes `observeByPersonalId(42)`. The `getAll()` subscription is still alive. The next time any conversation row changes, for example when a message arrives for some other account, `getAll()` emits the full list. That list lands in the adapter after the filtered one, and the screen shows every conversation while the title claims only account 42. Under the new lines the `getAll()` subscription is disposed before the filtered one is subscribed, so only the 42 list can ever arrive.

The customer count has the same shape. `ConversationListCallback` calls `refreshCustomers` on each list it receives. Each call starts a `countFriends()` query with `EmptyConversationCallback`, again without keeping the subscription. With several list queries alive, every database change fans out into several count queries, and their results can arrive in any order. That matters because `EmptyConversationCallback` decides whether the empty state with the "去领取客户" button is shown.

The fix I want is to keep exactly one subscription per kind of query in the fragment. There will be one field for the conversation list query and one for the customer count query. Before starting a new query I dispose the previous one and clear the field. I capture the new `Disposable` with `doOnSubscribe`, placed after the `compose(SchedulerTransformers.bindToLifecycle(this))` call. At that point the disposable it receives covers the whole chain, including whatever thread switching the transformer probably adds. Disposing it also drops an emission that has already been queued for the main thread and not yet delivered.

The callbacks are our own observer classes and are passed straight to `subscribe(Observer)`, which returns nothing. `doOnSubscribe` is the least intrusive way to get at the disposable without touching those classes. I could make `ConversationListCallback` dispose itself, but that would not stop a slower query that was started earlier. The decision about which query is current belongs in the fragment, which owns `sessionId`.

I also considered tagging each query with a generation number and ignoring stale results. That would fix the overwrite but would leave the stale Room subscriptions running and re-querying on every table change. Disposing them fixes both problems at once.

Both dispose helpers are also called from `onDestroyView`, before `super.onDestroyView()`. The view bindings are probably released in the base class when the view is destroyed. A late emission into `EmptyConversationCallback` would then touch `loadingView` after it was unbound. `bindToLifecycle` probably covers the fragment's lifecycle anyway, so this is a cheap extra guarantee rather than the main fix.

Threading needs a look. The fields are written in `doOnSubscribe`, which runs synchronously inside `subscribe` on the calling thread, and the reloads are normally started from the main thread. The old delete flow, however, subscribed on `Schedulers.io()` with no observe-on step, so its `loadConversations()` ran on an io thread. In the new delete flow I add `compose(SchedulerTransformers.bindToLifecycle(this))`, the same way `loadCustomers` already uses it on a `fromCallable`. That transformer probably returns results on the main thread, and it also stops the delete from reloading a fragment that has already gone away. I keep `subscribeOn(Schedulers.io())` in front so the delete runs off the main thread either way.

The delete flow has its own bug. The child click listener receives `position`, but the conversation is looked up with `adapter.getItem(position)` only inside the `fromCallable`. That happens after the user confirms, on the io thread. While the dialog is open, an incoming message can re-sort or reload the list, since the queries are live. Example: the user taps delete on position 2, which shows conversation A. Before confirming, B receives a message and moves into position 2. Today the callable deletes B. Under the new lines the conversation is read from the adapter at click time and carried into the dialog callback, so A is deleted no matter what the list does meanwhile. If `getItem` returns null because the position is already out of range, no dialog is shown.

Today the delete subscription has only a success consumer, so a database error would end up as an unhandled error. The new subscription adds an error consumer. It shows a short "删除失败，请重试" toast when the fragment still has a context, then reloads the list so the screen matches the database. On success it reloads exactly as before. I split the click handling into a confirm step and a delete step. Each stays short and reads like the rest of the file, and neither name clashes with anything callers use.

What stays the same: the public static accessors, `listener`, `adapter`, `sessionId`, the bound view fields, the dialog text "您确定要删除吗？", the item click intent extras and `loadCustomers`' permission branch. Every call from other classes compiles and behaves as before, except that a reload now replaces the previous query rather than running beside it. Two new imports are needed: `Toast` from `android.widget` and `io.reactivex.disposables.Disposable`.

A test should pin down three things. Calling `loadConversations` twice leaves the first subscription disposed. After switching `sessionId` from 0 to a non-zero value, a later emission from the unfiltered source no longer reaches the callback. Deleting after the list has shifted removes the conversation that was tapped, not the one that now sits at that position.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,7 @@
 import com.wechatgj.app.R;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashSet;
@@ -61,6 +63,15 @@
     public TextView mTvError;
     public ConversationAdapter adapter;
     public long sessionId;
+    /**
+     * 当前会话列表查询的订阅。会话查询会持续推送数据，每次重新加载前必须先取消上一次的订阅，
+     * 否则旧查询（例如切换 sessionId 之前的查询）的结果会覆盖新的结果，订阅也会越积越多。
+     */
+    private Disposable conversationsDisposable;
+    /**
+     * 当前客户数量查询的订阅。每次会话列表刷新都会触发，同样只保留最新的一次。
+     */
+    private Disposable customersDisposable;
 
     public static void refreshConversations(ConversationFragment fragment) {
         fragment.loadConversations();
@@ -123,12 +134,38 @@
         adapter = new ConversationAdapter(R.layout.item_conversation, listener, true);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.delete_menu) {
-                DialogUtils.showDialog(getContext(), "您确定要删除吗？", (ConfirmDialog.ClickCallback) view1 -> Observable
-                        .fromCallable(() -> AppDatabase.getInstance().getConversationDao().deleteConversation(adapter.getItem(position)))
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(integer -> loadConversations()));
+                // 在点击时就确定要删除的会话，避免确认期间列表刷新导致 position 指向别的会话
+                Conversation target = adapter.getItem(position);
+                if (target == null) {
+                    return;
+                }
+                confirmDeleteConversation(target);
             }
         });
+    }
+
+    /**
+     * 弹出确认框，确认后删除指定的会话。
+     */
+    public final void confirmDeleteConversation(Conversation target) {
+        DialogUtils.showDialog(getContext(), "您确定要删除吗？",
+                (ConfirmDialog.ClickCallback) view1 -> deleteConversation(target));
+    }
+
+    /**
+     * 在后台删除指定的会话，完成后重新加载列表；删除失败时提示用户并刷新列表。
+     */
+    public final void deleteConversation(Conversation target) {
+        Observable.fromCallable(() -> AppDatabase.getInstance().getConversationDao().deleteConversation(target))
+                .subscribeOn(Schedulers.io())
+                .compose(SchedulerTransformers.bindToLifecycle(this))
+                .subscribe(integer -> loadConversations(),
+                        throwable -> {
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
+                            loadConversations();
+                        });
     }
 
     public final void loadConversations() {
@@ -138,14 +175,20 @@
         } else {
             observable = AppDatabase.getInstance().getConversationDao().observeByPersonalId(sessionId);
         }
+        // 先取消上一次的查询，保证只有最新的查询结果会送达列表
+        disposeConversationQuery();
         observable.compose(SchedulerTransformers.bindToLifecycle(this))
+                .doOnSubscribe(disposable -> conversationsDisposable = disposable)
                 .subscribe(new ConversationListCallback(this));
     }
 
     public final void loadCustomers() {
         if (PermissionChecker.getInstance().hasPermission("im_app_client_msg_more_getcustomer")) {
+            // 只保留最新一次的客户数量查询，避免旧结果晚到后改写空页面状态
+            disposeCustomerQuery();
             Observable.fromCallable(() -> AppDatabase.getInstance().getFriendDao().countFriends())
                     .compose(SchedulerTransformers.bindToLifecycle(this))
+                    .doOnSubscribe(disposable -> customersDisposable = disposable)
                     .subscribe(new EmptyConversationCallback(this));
         } else {
             if (loadingView != null) {
@@ -168,6 +211,38 @@
 
     }
 
+    /**
+     * 取消当前的会话列表查询（如果有）。
+     */
+    private void disposeConversationQuery() {
+        if (conversationsDisposable != null) {
+            if (!conversationsDisposable.isDisposed()) {
+                conversationsDisposable.dispose();
+            }
+            conversationsDisposable = null;
+        }
+    }
+
+    /**
+     * 取消当前的客户数量查询（如果有）。
+     */
+    private void disposeCustomerQuery() {
+        if (customersDisposable != null) {
+            if (!customersDisposable.isDisposed()) {
+                customersDisposable.dispose();
+            }
+            customersDisposable = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁前停止所有查询，避免回调再访问已解绑的控件
+        disposeConversationQuery();
+        disposeCustomerQuery();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.ll_search)
     public void onClick(View v) {
         if (ClickThrottle.shouldThrottle(v.getId())) {
